The atlas size calculation in resolveAtlasDims writes out the same width choice twice and caps the height by maxWidth twice. The two width expressions could drift apart and break the cell budget. State each rule once, with the same resulting dimensions for every input.

resolveAtlasDims picks the wide atlas width with `if (maxTextureSize > WIDE_WIDTH) MAX_TEXTURE_DIMENSION else WIDE_WIDTH`, and that expression stands in two places: as the divisor of the cell budget and as the value stored in atlasWidth. The two must agree, because the height limit only makes sense for the width it was divided by. If someone changes one and forgets the other, the atlas can exceed MAX_REPRESENTABLE_CELL_COUNT with no compile error. The height has a similar redundancy: logCap is already a minimum with maxWidth, yet the else branch takes `min(width, logCap)`, where width is only another name for maxWidth. That second minimum can never change anything.

I want the width choice in a private property next to maxTextureSize. It depends only on that constructor argument, whereas the height also depends on the maxWidth passed to the call. A local variable would also remove the duplication, but the property keeps the device-dependent choice apart from the per-call one. Its initializer reads the constructor parameter, so it does not matter that the member maxTextureSize is assigned later. I also rename logCap to heightCap, since no logarithm is involved, and the comment that mentions it has to follow. Plain division can replace Math.floorDiv because both operands are positive constants.

With maxTextureSize 2048 and maxWidth 5000, the present lines divide 16777216 by 2048 to get 8192, logCap becomes 5000, and the result is 2048x5000. The new lines compute the same 8192 and 5000, and store heightCap directly. With maxTextureSize 8192 and maxWidth 3000, the cap is 3000 in both versions, which is below MIN_ATLAS_HEIGHT, so the fallback of 2048x4096 still applies.

A test should pin both of those cases, plus maxTextureSize 8192 with maxWidth 5000, which gives 4096x4096. The boundaries deserve a check as well: a maxTextureSize of exactly 2048 stays on the narrower width, and a cap of exactly 4096 does not take the fallback. Each case needs a fresh pool, because the compareAndSet lets only the first call compute the dimensions.

@@ -20,6 +20,9 @@
 
     val assHandler: AssHandler
     val maxTextureSize: Int
+    // Width of the atlas unless the height cap forces the fallback size; the cell budget is
+    // divided by this same value.
+    private val preferredAtlasWidth = if (maxTextureSize > WIDE_WIDTH) MAX_TEXTURE_DIMENSION else WIDE_WIDTH
     var threadDump: b_2? = null
     val bufferCount: Int
 
@@ -72,23 +75,16 @@
         // Only the first caller computes the dimensions, and its maxWidth decides them; later
         // calls return the stored pair.
         if (dimsResolved.compareAndSet(false, true)) {
-            val width = maxWidth
             // The cell budget is divided by the chosen atlas width, for example 16777216 / 4096 =
-            // 4096. With maxTextureSize 8192 and maxWidth 3000, logCap is 3000, which is below
+            // 4096. With maxTextureSize 8192 and maxWidth 3000, heightCap is 3000, which is below
             // 4096, so the atlas becomes 2048x4096.
-            val logCap = min(
-                Math.floorDiv(
-                    MAX_REPRESENTABLE_CELL_COUNT,
-                    if (maxTextureSize > WIDE_WIDTH) MAX_TEXTURE_DIMENSION else WIDE_WIDTH
-                ),
-                maxWidth
-            )
-            if (logCap < MIN_ATLAS_HEIGHT) {
+            val heightCap = min(MAX_REPRESENTABLE_CELL_COUNT / preferredAtlasWidth, maxWidth)
+            if (heightCap < MIN_ATLAS_HEIGHT) {
                 atlasWidth = WIDE_WIDTH
                 atlasHeight = MIN_ATLAS_HEIGHT
             } else {
-                atlasWidth = if (maxTextureSize > WIDE_WIDTH) MAX_TEXTURE_DIMENSION else WIDE_WIDTH
-                atlasHeight = min(width, logCap)
+                atlasWidth = preferredAtlasWidth
+                atlasHeight = heightCap
             }
             // This releases the allocator, which blocks in dimsLatch.await() until the dimensions
             // exist.
